Screens that use the news list handler cannot react when an action on one of their rows succeeds. After a delete, collect, praise, follow or recorded forward, the handler updates the row and refreshes the list, but the hosting screen is never told. So it cannot show an empty view once its last item is deleted, or update a count shown outside the list. Screens should be able to register optionally for these outcomes and get the affected item and its new state. Screens that register nothing must behave exactly as they do today.

Today the handler keeps three static fields: the context, the adapter and the last tapped entity. setAdapterHandle fills the first two and installs an item-tap listener and a child-tap listener on the adapter. Every server action starts from a child tap: the more button opens the collect and follow dialog, ll_praise sends a praise, and ll_share opens the share sheet, whose platform listener records a forward. Each request has a success callback. It changes the shared entity or the adapter's data and then calls notifyDataSetChanged on the shared adapter. Apart from the "follow" broadcast in attention, nothing leaves the class, so the screen that owns the list only sees the redraw.

That is a real gap for delete. The delNews callback calls adapter.remove(position) followed by notifyDataSetChanged. If the removed row was the last one, the list is now empty, and the host has no hook to show an empty state or reload. The same is true for counts a screen may keep outside its rows. FollowActivity and the search fragments register their adapters through setAdapterHandle and probably keep their own view state next to the list. A follow toggle in one of them probably matters to that screen as more than a row redraw. The "follow" broadcast in attention goes out app-wide and is sent once per matching row. It is not a clean, single signal to the screen that owns the tapped list.

I want an optional listener that a screen passes with its adapter and that hears each kind of success once. I will declare a public nested interface with five methods: one for a delete with the removed entity and its position, one for a collection change, one for a praise change, one for a follow change keyed by the author's account id, and one for a recorded forward. Because the project uses anonymous classes and not lambdas, it probably targets a language level without default interface methods. So I also provide an empty public static implementation that screens can subclass, overriding only what they need.

Registration goes through a new three-argument setAdapterHandle that takes the listener, which may be null. The existing two-argument form stays and delegates with null. FollowActivity, ComprehensiveFragment and NewsFragment all call the two-argument form today. They keep compiling and get exactly today's behaviour, because every notification is guarded by a null check.

The harder part is deciding which listener a callback should talk to. The class keeps its state in static fields, and the child-tap listener already handles one form of this problem. On each child tap it writes the tapped list's adapter and the view's context into the shared fields, so a later setAdapterHandle from another screen does not redirect that list's callbacks. I follow the same pattern. The listener passed to setAdapterHandle is captured, as a final parameter, by the anonymous child-tap listener installed on that adapter. On every child tap it is written into a private static actionListener next to adapter and context. Since every server action originates in a child tap, the listener in the static field matches the adapter in the static field when the request goes out. The item-tap listener does not touch it, because item taps only navigate.

I considered a single static listener set only by setAdapterHandle. That would break exactly where the adapter field was already fixed: a screen registered later would receive events from an earlier screen's list. I also considered capturing entity, adapter and listener per request so each response used its own. That would be more robust, but it changes how every helper reads the shared state. Today's callbacks all read the fields when the response arrives. Mixing both styles in one class would be confusing, so the listener is read the same way as adapter and newsEntity, and the field's comment says so. A tap on another list between request and response redirects the notification just as it already redirects the row update. I accept that and keep it consistent.

The new field is private, unlike the three public ones, because nothing outside needs to read or replace it. The only way to set it is through registration.

Each callback notifies only after its own notifyDataSetChanged, so the host sees the list already refreshed. In delNews the listener gets newsEntity and the captured position after the row is gone from the adapter. In collection the flag has just been flipped to "1" or "0", so collected is simply whether isCollection now equals "1". For an entity with isCollection "0" and collectionVolume 7, today the row shows "1" and 8 and nothing else happens. With the listener, onCollectionChanged also receives that entity with collected true. For an entity with "1", the flag becomes "0", and collected is false.

Praise needs more care because it only toggles "0" and "1". Any other isZan value leaves flag and count alone but still refreshes the list. I do not want to report a change that did not happen, so a local boolean records whether either branch ran. The listener is told only in that case, with praised meaning isZan now equals "1". An isZan of "1" with zanVolume 4 becomes "0" and 3, and the listener hears praised false. An isZan of "2" still refreshes the list as before, and the listener hears nothing. The method comment gets that extra clause.

For attention, the existing callback computes followed once before the loop, as whether the shared entity's isAtten was "0". It then sets every row by that author to "1" or "0" and sends one "follow" broadcast per matching row. I notify once after notifyDataSetChanged with the author's account id and the same followed value. So three posts by one author still send three broadcasts, but the listener hears one change. followed is already in scope after the loop, and newsEntity.getUsAccountEntity() is the same object the loop already dereferences, so this reads nothing new.

forward raises forwardVolume by one and refreshes. It then calls onForwarded with the entity. The platform listener records a forward after completion, error and cancel alike, so the host hears onForwarded after a cancelled share too. That matches what the counter shows. Changing which outcomes count is a separate question, and I leave it alone here.

One subtlety belongs in the interface's documentation. For informationType "5" the child tap replaces the shared entity with a copy built from the knowledge data. Praise and collection then change that copy, not the list item, and the entity handed to the listener is that copy. I state this in the interface comment so a screen does not expect it to be a row from its data.

A test should register a recording listener through the three-argument form and drive each success path. It should check that a delete reports the captured position once, that a collect from "0" reports collected true with the count raised by one, that a praise on a value other than "0" or "1" reports nothing, and that a follow on an author with several rows reports once while still broadcasting per row. It should also register two adapters, the second without a listener. A child tap on the first list must then route its callbacks to the first list's listener, and the two-argument form must never invoke one.

@@ -64,16 +64,79 @@
      */
     public static NewsEntity newsEntity;
     public static BaseQuickAdapter adapter;
-
-    /**
-     * Must be called before the list is tapped, and it overwrites context and adapter for every
-     * list using this class. Item taps route by informationType. "0" opens a web page when
-     * dataSources is "1" or "3", otherwise the picture news screen. "1" opens video, "2" voice,
-     * "4" shop goods by product id and "5" a knowledge detail. Any other type does nothing.
+    /**
+     * Action listener of the list last tapped, or null when that list was registered without one.
+     * Like the fields above, it is read by the success callbacks when the response arrives.
+     */
+    private static OnNewsActionListener actionListener;
+
+    /**
+     * Optional callbacks for screens that need to react after a server action on one of their
+     * items has succeeded, for example to show an empty view once the last row is deleted or to
+     * update a count shown outside the list. Each method runs after the list has been refreshed
+     * and receives the shared entity as it stands at that moment; for informationType "5" that is
+     * the copy built from the knowledge data, not the list's own item.
+     */
+    public interface OnNewsActionListener {
+        /** The row at position was removed after a successful delete. */
+        void onNewsDeleted(NewsEntity news, int position);
+
+        /** collected is true when the item is now in the user's collection. */
+        void onCollectionChanged(NewsEntity news, boolean collected);
+
+        /** praised is true when the item is now praised by the user. */
+        void onPraiseChanged(NewsEntity news, boolean praised);
+
+        /** followed is true when the author with accountId is now followed; sent once per action. */
+        void onAttentionChanged(String accountId, boolean followed);
+
+        /** A forward was recorded and forwardVolume raised by one. */
+        void onForwarded(NewsEntity news);
+    }
+
+    /**
+     * Empty implementation, so a screen overrides only the callbacks it needs.
+     */
+    public static class SimpleNewsActionListener implements OnNewsActionListener {
+        @Override
+        public void onNewsDeleted(NewsEntity news, int position) {
+        }
+
+        @Override
+        public void onCollectionChanged(NewsEntity news, boolean collected) {
+        }
+
+        @Override
+        public void onPraiseChanged(NewsEntity news, boolean praised) {
+        }
+
+        @Override
+        public void onAttentionChanged(String accountId, boolean followed) {
+        }
+
+        @Override
+        public void onForwarded(NewsEntity news) {
+        }
+    }
+
+    /**
+     * Same as the three-argument form without an action listener.
      */
     public static void setAdapterHandle(Context ctx, BaseQuickAdapter mAdapter) {
+        setAdapterHandle(ctx, mAdapter, null);
+    }
+
+    /**
+     * Must be called before the list is tapped, and it overwrites context, adapter and action
+     * listener for every list using this class; listener may be null. Item taps route by
+     * informationType. "0" opens a web page when dataSources is "1" or "3", otherwise the picture
+     * news screen. "1" opens video, "2" voice, "4" shop goods by product id and "5" a knowledge
+     * detail. Any other type does nothing.
+     */
+    public static void setAdapterHandle(Context ctx, BaseQuickAdapter mAdapter, final OnNewsActionListener listener) {
         context = ctx;
         adapter = mAdapter;
+        actionListener = listener;
         // Item taps read the adapter's data at the tapped position but navigate with the static
         // context, not the tapped view's.
         adapter.setOnItemClickListener(new OnNoMultiItemClickListener() {
@@ -121,10 +184,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped list's adapter and screen take over the shared fields, so its callbacks
-                // update this list even when another list called setAdapterHandle later.
+                // The tapped list's adapter, screen and action listener take over the shared fields,
+                // so its callbacks update this list and notify its listener even when another list
+                // called setAdapterHandle later.
                 NewsInfoHandle.adapter = adapter;
                 context = view.getContext();
+                actionListener = listener;
                 newsEntity = (NewsEntity) adapter.getData().get(position);
                 if ("5".equals(newsEntity.getInformationType())) {
                     // Round-trips the knowledge data through fastjson so its fields land on a
@@ -314,6 +379,9 @@
                     public void onSuccess(EmptyEntity entity) {
                         adapter.remove(position);
                         adapter.notifyDataSetChanged();
+                        if (actionListener != null) {
+                            actionListener.onNewsDeleted(newsEntity, position);
+                        }
                     }
 
                     @Override
@@ -361,6 +429,10 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Unlike the broadcasts, the action listener hears one change per action.
+                        if (actionListener != null) {
+                            actionListener.onAttentionChanged(newsEntity.getUsAccountEntity().getId(), followed);
+                        }
                     }
 
                     @Override
@@ -400,6 +472,9 @@
                             newsEntity.getRecordList().setCollectionVolume(collectionVolume);
                         }
                         adapter.notifyDataSetChanged();
+                        if (actionListener != null) {
+                            actionListener.onCollectionChanged(newsEntity, "1".equals(newsEntity.getIsCollection()));
+                        }
                     }
 
                     @Override
@@ -416,24 +491,30 @@
     private static void praise() {
         // Unlike collection, only "0" and "1" are toggled. An isZan of "1" with zanVolume 4
         // becomes "0" and 3. Any other value leaves flag and count untouched but still refreshes
-        // the list.
+        // the list, and the action listener is not told.
         RxHttp.getInstance().getSyncServer()
                 .praise(CommonUtils.getToken(), new PraiseForm(newsEntity.getId(), CommonUtils.getUserAccountId()))
                 .compose(RxSchedulers.<EmptyEntity>observableIO2Main(context))
                 .subscribe(new ProgressObserver<EmptyEntity>(context) {
                     @Override
                     public void onSuccess(EmptyEntity entity) {
+                        boolean toggled = false;
                         //点赞
                         if (newsEntity.getIsZan().equals("0")) {
                             newsEntity.setIsZan("1");
                             int zanVolume = newsEntity.getRecordList().getZanVolume() + 1;
                             newsEntity.getRecordList().setZanVolume(zanVolume);
+                            toggled = true;
                         } else if (newsEntity.getIsZan().equals("1")) {//取消点赞
                             newsEntity.setIsZan("0");
                             int zanVolume = newsEntity.getRecordList().getZanVolume() - 1;
                             newsEntity.getRecordList().setZanVolume(zanVolume);
+                            toggled = true;
                         }
                         adapter.notifyDataSetChanged();
+                        if (toggled && actionListener != null) {
+                            actionListener.onPraiseChanged(newsEntity, "1".equals(newsEntity.getIsZan()));
+                        }
                     }
 
                     @Override
@@ -461,6 +542,9 @@
                         int forwardVolume = newsEntity.getRecordList().getForwardVolume() + 1;
                         newsEntity.getRecordList().setForwardVolume(forwardVolume);
                         adapter.notifyDataSetChanged();
+                        if (actionListener != null) {
+                            actionListener.onForwarded(newsEntity);
+                        }
                     }
 
                     @Override
